The view and download buttons act on whichever PDF a row was last bound with, even when that PDF is no longer in the list. Two cases show it. A row still animating out after its item is removed can start a download for the removed item. After a full data change, before the list is laid out again, a tap can open an outdated entry. A tap should act only on the PDF the row currently stands for in the adapter. Taps on rows without a valid position should be ignored, so users never view or download something the list no longer holds.

Today every call to onBindViewHolder reads the item at the bound position into a local `pdf`. It then installs two fresh lambdas that capture that object: one calls `listener.onPdfClick(pdf)` and the other `listener.onDownloadClick(pdf)`. Each handler is therefore frozen to the object the row held at its last bind. The handler never asks whether the row still stands for that object, or for anything at all.

RecyclerView keeps views on screen after their items have left the adapter. When the activity removes an item and calls notifyItemRemoved, the removed row stays visible while it animates out, and its buttons are still clickable. When the activity swaps the contents and calls notifyDataSetChanged, the old holders keep their old texts and old lambdas until the next layout pass rebinds them. In both windows a tap reaches the listener with a `pdf` the list no longer contains. The activity then opens or downloads something the user has just seen disappear. That is the defect, and it comes straight from capturing the object at bind time.

The holder already knows where it sits. RecyclerView tracks each holder's adapter position. That position is NO_POSITION exactly in the cases above: when the holder's item has been removed, and when a full data change has been announced but not yet laid out. So I set the button handlers once, in onCreateViewHolder. At tap time they ask the holder for its current adapter position and read the PDF from `data` at that position. If there is no position, the tap is dropped. This also stops allocating two lambdas on every bind. Binding goes back to doing what its name says and only sets the texts.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView release than the file clearly relies on, while getAdapterPosition exists in every version. This adapter is never nested in a ConcatAdapter, so the two return the same value here. RecyclerView.NO_POSITION is on the class the file already imports, so no new import is needed.

The lookup lives in one small private helper, pdfAt, shared by both buttons. Besides the NO_POSITION check, it compares the position against getItemCount(). That keeps a tap from throwing IndexOutOfBoundsException if the caller shrinks the list without telling the adapter. Because getItemCount already returns 0 for a null list, the comparison also covers a null `data`, so the helper never calls `data.get` on null. It returns null in every rejected case, and the handlers forward only a non-null PDF to a non-null listener. The existing rule still holds: with no listener, the buttons do nothing.

A few things stay as they are. The handlers still sit on the two ImageButtons rather than the whole row, so tapping elsewhere in a row still does nothing. I move that comment into onCreateViewHolder next to where the handlers now live. The null-content fallback to an empty string is untouched, and so is the comment in onBindViewHolder about data being non-null for bound positions. The interface signatures do not change. The activity implements both methods and passes `this` to the constructor, and that keeps compiling and working unchanged. The constructor and the kept-as-passed list semantics also stay, so the activity's way of updating `data` and notifying still works.

Some comments become false and need rewriting. The file header says each bind sets "new click handlers tied to the PDF at that position", and that is no longer true. The interface javadoc says both methods receive "the same object the row was bound with". They now receive the item at the row's current adapter position, and taps on a row with no position are not forwarded. That is the one difference a caller can notice. I state it in the javadoc so the activity's author knows a dropped tap is intended.

Take a list [A, B, C]. The activity removes B with notifyItemRemoved(1), and the user hits download on B's row while it fades out. Today the captured lambda calls onDownloadClick(B). With the change, the holder's adapter position is NO_POSITION, pdfAt returns null, and nothing is forwarded. Tapping view on C's row during the same animation gives position 1 under the new code, and data.get(1) is C. Today's lambda would also give C, so ordinary rows behave the same.

Second example: the list is cleared and refilled with [D, E], and notifyDataSetChanged is called. Before the next layout, the first row still shows A. Today a tap passes A to onPdfClick, an entry that no longer exists. Under the new code, getAdapterPosition returns NO_POSITION until the layout runs, so the tap is ignored. Once the rows are rebound, tapping the first row yields D in both versions.

A test should pin down three things. A click on a bound, settled row passes the exact object at that position to the matching listener method: view to onPdfClick, download to onDownloadClick. A click on a holder whose item has just been removed reaches neither method. A click after notifyDataSetChanged but before layout is ignored, and after layout it delivers the new item. It is also worth checking that a null listener with a valid position throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows ClinicalSubjectPdf entries as rows with a name, a content line and two buttons. Each
  * button is forwarded to its own OnPdfClickListener method: the view button to onPdfClick and the
- * download button to onDownloadClick. The ViewHolder looks up the four views once, and each bind
- * sets the texts plus new click handlers tied to the PDF at that position. What viewing or
- * downloading does is left to the listener; with no listener the buttons do nothing.
+ * download button to onDownloadClick. The ViewHolder looks up the four views once and gets its
+ * click handlers once; on each tap they look up the PDF at the row's current adapter position, so
+ * a row that is animating out or waiting for a rebind ignores taps. Each bind only sets the texts.
+ * What viewing or downloading does is left to the listener; with no listener the buttons do
+ * nothing.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -28,8 +30,9 @@
 public class ClinicalSubjectPdfAdapter extends RecyclerView.Adapter<ClinicalSubjectPdfAdapter.VH> {
 
     /**
-     * Both methods receive the same object the row was bound with, so the listener can tell which
-     * PDF was chosen.
+     * Both methods receive the item at the tapped row's current adapter position, so the listener
+     * can tell which PDF was chosen. Taps on a row that has no position (for example one animating
+     * out after a removal, or one waiting for a rebind after a full data change) are not forwarded.
      */
     public interface OnPdfClickListener {
         void onPdfClick(ClinicalSubjectPdf pdf);
@@ -52,7 +55,19 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_clinical_subject_pdf, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // Handlers go on the two buttons, not the whole row, so tapping elsewhere in the row does
+        // nothing. They are set once here and look the PDF up at tap time, so they never act on an
+        // item that has already left the list.
+        h.viewButton.setOnClickListener(btn -> {
+            ClinicalSubjectPdf pdf = pdfAt(h);
+            if (pdf != null && listener != null) listener.onPdfClick(pdf);
+        });
+        h.downloadButton.setOnClickListener(btn -> {
+            ClinicalSubjectPdf pdf = pdfAt(h);
+            if (pdf != null && listener != null) listener.onDownloadClick(pdf);
+        });
+        return h;
     }
 
     @Override
@@ -62,21 +77,23 @@
         h.tvTitle.setText(pdf.getName());
         // A null content becomes empty text so a recycled row does not keep the previous one.
         h.tvSubtitle.setText(pdf.getContent() != null ? pdf.getContent() : "");
-
-        // Handlers go on the two buttons, not the whole row, so tapping elsewhere in the row does
-        // nothing.
-        h.viewButton.setOnClickListener(v -> {
-            if (listener != null) listener.onPdfClick(pdf);
-        });
-        h.downloadButton.setOnClickListener(v -> {
-            if (listener != null) listener.onDownloadClick(pdf);
-        });
     }
 
     @Override
     public int getItemCount() {
         // Guards against the null list that the constructor accepts.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the PDF at the holder's current adapter position, or null when the holder has no
+     * position (its item was removed, or a full data change is pending layout) or the position is
+     * no longer inside the list. getItemCount covers a null list, so data.get is never reached then.
+     */
+    private ClinicalSubjectPdf pdfAt(VH h) {
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return null;
+        return data.get(pos);
     }
 
     static class VH extends RecyclerView.ViewHolder {
